The Google log-in on the welcome screens is lost if the screen is recreated while the Fitplan server is still answering, for example when the device rotates with the loading dialog up. The request is cancelled and nothing more happens: no error, no navigation. The user is left on the welcome screen and has to guess that they must tap "Continue with Google" again. The Google display name used for a new account's greeting is lost as well. A log-in that has started should finish, or fail visibly, even if the screen is rebuilt in between.

Today the fragment receives the Google account in onActivityResult for request code 118. It takes the display name into googleUserName and subscribes to DalreVan.getUserManager().googleLogIn with the account's ID token, using an ExternalLoginSubscriber that drives a LoadingDialog. The only reference to that request is googleLogInSubscription, and onDetach unsubscribes it. That cleanup is correct, because the subscriber holds the fragment as its listener and must not call authListener on a detached fragment.

The cost is a recreation. When the activity is destroyed and rebuilt by a rotation, a locale change, or the system reclaiming the process while the app is in the background, the old fragment detaches. The log-in is cancelled and its result never arrives. The new fragment knows nothing about it: googleUserName is an ordinary field and is null again, and no request is in flight. onExternalLogInResult is never called, so the user gets neither onLoginSuccess, nor onSignUpSuccess, nor one of the three alert dialogs. The screen sits there as if the tap never happened.

The fix is to treat an unanswered log-in as state. The ID token stays in a pending field from the moment the request starts until onExternalLogInResult receives any result. Together with googleUserName, that field goes into the saved instance state. When a recreated fragment starts with a pending token and no subscription of its own, it sends the same token to the server again. A single private method that starts the log-in from a token serves both paths, so the fresh result from Google and the resumed log-in build the dialog and the subscription in exactly the same way.

I considered keeping the request alive across the recreation instead, through a retained fragment or a shared observable. That would fight the existing onDetach cleanup and the subscriber's hold on the fragment. It would also do nothing after process death, where the request is gone in any case. Sending the token again is cheap, the token is already the whole input of googleLogIn, and it covers both cases the same way. Calling Google again to get a new token is another option, but it could show the account chooser a second time for a choice the user has already made.

I resume in onStart rather than in onCreate. onCreate restores the fields, but the LoadingDialog needs a context with a window to show in, and onStart is where the screen becomes visible again. The check also asks that googleLogInSubscription be null. That keeps an ordinary stop and start on the same instance, such as pressing home and coming back, from starting a second request: there the subscription is still held, because only onDetach or a result clears it.

The order of onActivityResult and onStart should not matter. If the activity result arrives first, startGoogleLogIn sets the subscription and onStart skips the resume. If onStart runs first on a screen with no pending token, it does nothing and the later activity result starts the log-in as it does today.

onExternalLogInResult gains two lines at the top. They clear the pending token and drop the finished subscription before the switch over Success, BadCredentials, NoConnection and ServerError. Clearing for every result matters: a BadCredentials answer must not be repeated after the next rotation. The switch itself stays the same, and so does the routing on isFirstLoginAfterRegistration. That flag probably lives in the user manager and outlives the fragment, so a resumed sign-up still goes to onSignUpSuccess. That is exactly why googleUserName has to be restored with the token: otherwise onSignUpSuccess would get null.

Could the result arrive between onSaveInstanceState and onDetach, so that a log-in that has already finished gets sent again? The subscriber observes on the main thread, and a relaunch probably runs pause, stop with the state save, and destroy in one main-thread message, so no result can land in between. I still save the token only while it is pending, so a screen that has already finished writes nothing extra to the bundle.

There are edge cases. If getIdToken returns null, which can happen if requestIdToken is misconfigured, the pending field stays null and nothing is resumed. The call itself behaves as before. After process death, the token in the bundle may have expired by the time the user returns. The server will then probably answer as it does for any rejected token, and the user sees the bad-credentials dialog instead of silence. That is the better outcome. onNoAccount and the cancel path do not touch the pending token, because no request exists there.

Callers see nothing new. REQUEST_GOOGLE_SIGN_IN, signInClient, the abstract onClickContinueWithGoogle and facebookRegistration keep their signatures. LoginFragment and SignUpFragment already call super in onAttach and onDetach. They probably do the same in any onStart or onSaveInstanceState they override, and that still has to be checked, since the resume depends on those super calls. The class comment and the onDetach comment also need to say that a log-in survives recreation.

Here is an example. A user on the sign-up screen picks a Google account named "Ana Ruiz" and rotates the phone while the dialog is up. Today the request is unsubscribed, the new screen has googleUserName null, and the user is left on the sign-up screen with no message. With the change, the bundle carries the token and "Ana Ruiz". The new fragment's onStart sends the token again, and on Success onSignUpSuccess receives "Ana Ruiz". If the same user had instead got ServerError before rotating, the pending token would already be null, the bundle would hold neither key, and the rotation would do nothing.

A test should rotate a fragment with a pending googleLogIn that never emits. It should then assert that a second googleLogIn call is made with the same token, and that a Success on it calls onSignUpSuccess with the restored name when the first-login flag is set. A second case should deliver BadCredentials, recreate the fragment, and assert that no further call is made. A third should stop and start a fragment with its subscription still held and check that googleLogIn is called only once.

@@ -23,7 +23,9 @@
 /**
  * Base of the log-in and sign-up screens: besides Facebook, the Google sign-in. The subclass
  * starts signInClient's intent for request code 118; the account it gives logs in to Fitplan, and
- * the result comes back through ExternalLoginSubscriber.Listener.
+ * the result comes back through ExternalLoginSubscriber.Listener. A log-in still waiting for the
+ * server when the screen is recreated is not lost: its ID token is kept in the saved state and
+ * sent again once the recreated screen starts.
  */
 public abstract class BaseExternalLoginFragment extends BaseFacebookLoginFragment
         implements ExternalLoginSubscriber.Listener {
@@ -31,10 +33,19 @@
     /** The request code of the Google sign-in intent. */
     static final int REQUEST_GOOGLE_SIGN_IN = 118;
 
+    /** Saved-state keys of a Google log-in that is still waiting for the Fitplan server. */
+    private static final String STATE_GOOGLE_ID_TOKEN = "google_id_token";
+    private static final String STATE_GOOGLE_USER_NAME = "google_user_name";
+
     GoogleSignInClient signInClient;
 
     private AuthListener authListener;
     private String googleUserName;
+    /**
+     * The ID token of the Google log-in in flight, kept until its result arrives so that a
+     * recreated screen can ask the server again instead of dropping the log-in.
+     */
+    private String pendingGoogleIdToken;
     private Subscription googleLogInSubscription;
 
     abstract void onClickContinueWithGoogle();
@@ -48,6 +59,7 @@
     @Override
     public void onDetach() {
         if (googleLogInSubscription != null) {
+            // The pending token stays: a recreated screen repeats the log-in from onStart.
             googleLogInSubscription.unsubscribe();
             googleLogInSubscription = null;
         }
@@ -64,6 +76,30 @@
                 .requestEmail()
                 .build();
         signInClient = GoogleSignIn.getClient(requireActivity(), options);
+        if (savedInstanceState != null) {
+            pendingGoogleIdToken = savedInstanceState.getString(STATE_GOOGLE_ID_TOKEN);
+            googleUserName = savedInstanceState.getString(STATE_GOOGLE_USER_NAME);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A log-in cut off by a recreation of the screen is asked for again with the same token;
+        // a stop and start of the same screen keeps its subscription and starts nothing.
+        if (pendingGoogleIdToken != null && googleLogInSubscription == null) {
+            Timber.d("Resuming the Google log-in after the screen was recreated");
+            startGoogleLogIn(pendingGoogleIdToken);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGoogleIdToken != null) {
+            outState.putString(STATE_GOOGLE_ID_TOKEN, pendingGoogleIdToken);
+            outState.putString(STATE_GOOGLE_USER_NAME, googleUserName);
+        }
     }
 
     @Override
@@ -99,8 +135,17 @@
             return;
         }
         googleUserName = account.getDisplayName();
+        startGoogleLogIn(account.getIdToken());
+    }
+
+    /**
+     * Logs in to Fitplan with a Google ID token. The token stays pending until
+     * onExternalLogInResult, so the log-in can be repeated if the screen goes away first.
+     */
+    private void startGoogleLogIn(String idToken) {
+        pendingGoogleIdToken = idToken;
         LoadingDialog dialog = new LoadingDialog(getContext());
-        googleLogInSubscription = DalreVan.getUserManager().googleLogIn(account.getIdToken())
+        googleLogInSubscription = DalreVan.getUserManager().googleLogIn(idToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ExternalLoginSubscriber(dialog, this));
@@ -108,6 +153,9 @@
 
     @Override
     public void onExternalLogInResult(ExternalLoginSubscriber.ExternalLogInResult result) {
+        // The log-in is over either way: nothing is left to repeat after a recreation.
+        pendingGoogleIdToken = null;
+        googleLogInSubscription = null;
         switch (result) {
             case Success:
                 // The sign-up screen marks the first log-in after registration before starting.
